The website screen's tests only ever look at the first tab's page. Nothing checks that tapping another tab turns the pager to that type, that the page there lists its own type's articles rather than the first type's, or that an article on another tab opens its own page. The rotation test also rotates only while the first tab is chosen, so it cannot tell whether the chosen tab survives. The suite should cover moving between tabs, because a wiring mistake there would leave every current test green.

Today every test that reaches a page reaches it through `firstPage`. That helper builds the FragmentPagerAdapter tag `"android:switcher:" + R.id.view_pager + ":0"` and waits until the fragment under that tag exists and has bound `mRvWebsite`. The position is fixed at 0, so no test ever obtains the WebsiteFragment for the second or third type. `theArticleTypesBecomeTabs` checks that there are 3 tab views and that tab 1 reads 通知公告, but it never uses that tab.

That leaves the core promise of the screen untested: a tab per type, with each tab showing that type's articles. If the strip's click wiring broke, the pager would stay on position 0 and nothing would fail. The same is true if every fragment were given the first type's id, because the first page would still show 园所新闻第22期.

I want the page lookup to take a position. I could copy `firstPage` with a different literal, but that would duplicate the subtle part: waiting for the fragment and its bound `mRvWebsite`, which exists because the fragment can appear before its view. Instead I am adding `page(activity, position)` with the tag built from the position. `firstPage` stays as a one-line delegate to `page(activity, 0)`. The existing tests keep calling it unchanged, and the header comment on the tag still holds for position 0.

To drive the screen, I click the tab view itself: `tabs.getChildAt(1).performClick()` on the row that the strip's first child holds. Setting `mViewPager.setCurrentItem(1)` directly would be simpler, but it would skip exactly the link I want to pin, from tab to pager. The strip is given the pager through `setViewPager`, so its tab views are probably what carry the click listener. That is the path a user takes. After the click I wait for `mViewPager.getCurrentItem() == 1` rather than asserting at once, because the switch may be posted.

The new test `aTabListsItsOwnTypesArticles` first lets the first page load at least 20 items, as the other tests do. It then clicks tab 1 and waits for position 1. It fetches `page(activity, 1)` and waits until that list's adapter has at least one item. The content check is that the top row title is not 园所新闻第22期. I do not know the second type's seeded titles, so I will not invent one. Saying it differs from the first type's newest title is what catches a fragment that asks for the wrong type. The test then clicks tab 2 and waits for position 2 and its bound page. That shows the last tab is reachable, without claiming how many articles that type has.

For example, today nothing constructs the tag `"android:switcher:" + R.id.view_pager + ":1"`. With the change, a click on tab 1 moves `getCurrentItem()` from 0 to 1, and `page(activity, 1)` returns the fragment under that tag. If the fragments were mis-built so that position 1 also listed the first type, its top row would read 园所新闻第22期 and `assertNotEquals` would fail.

The rotation case gets sharper in the same spirit. `theArticleTypesBecomeTabs` now clicks tab 1 before setting `+land`. The comment already says the activity declares configChanges, so `controller.configurationChange` keeps the same instance. The test now asserts `controller.get().mViewPager.getCurrentItem()` is still 1 after rotating. It then goes on to the first page's list exactly as before: the position-0 fragment is still held because it is adjacent to position 1 under the default offscreen limit, so `firstPage(controller.get())` still resolves. The comment above the rotation has to mention the chosen tab, since it now claims more.

I am also adding `anArticleOnAnotherTabOpensItsPage`, next to `anArticleOpensItsPage`. It clicks tab 1, lays out `page(activity, 1)`, reads the top row's title, and clicks its `rl_webnews_item`. It then checks that the started intent targets BaseWebActivity, has a non-null url that differs from the first type's `http://nursery.example/website/article/22.html`, and carries the row's own title. That ties the click handler to the row it sits on in a page other than the first, which the existing test cannot tell apart from a handler that always opens position 0's item.

There are some edge cases. Adjacent fragments are created eagerly, so `page(activity, 1)` may return before any click. That is why the click tests wait on `getCurrentItem()` separately and do not infer the click from the fragment existing. Position 2 is only created once the pager moves next to it, and the wait inside `page` covers that. The lambdas capture `tag`, `activity` and the page references, all final or effectively final, so the style matches the file. `laidOut` already works for any WebsiteFragment, so it needs no change.

I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as new static imports, next to the existing `assertEquals` and `assertNull`. Nothing else new is called except `mViewPager.getCurrentItem()`. `performClick`, `findViewById`, `getNextStartedActivity` and the controller methods are already used in this file the same way.

The class comment lists what the tests cover. It should now say they cover each tab turning to its own type's page and an article opening from any tab, and mention that the page lookup takes a position. No existing assertion is removed or loosened. The 3-tab count, the 通知公告 label, the title, the 20-then-22 paging and the recreate check all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks WebsiteActivity against the seeded backend. After loading the article types, the activity
  * fills a HorizontalScrollTabView tab strip and a ViewPager with one WebsiteFragment per type, and
- * each fragment's SuperRecyclerView lists that type's articles. firstPage() waits for the pager's
- * first fragment and its bound list, and laidOut() measures and lays out that list so row views
- * exist. The tests cover the tabs, paging, the page an article opens, surviving a configuration
- * change or a recreate, leaving while a load is held, and the messages for no types and no
- * network.
+ * each fragment's SuperRecyclerView lists that type's articles. page() waits for the pager's
+ * fragment at a tab position and its bound list (firstPage() is position 0), and laidOut() measures
+ * and lays out that list so row views exist. The tests cover the tabs and the page each tab turns
+ * to, paging, the page an article opens from any tab, surviving a configuration change or a
+ * recreate, leaving while a load is held, and the messages for no types and no network.
  */
 package com.peltevik.uerbl.func.home.website;
 
@@ -37,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,14 @@
 
     /** The first tab's page (FragmentPagerAdapter's tag), once its list exists. */
     private WebsiteFragment firstPage(final WebsiteActivity activity) throws Exception {
+        return page(activity, 0);
+    }
+
+    /** The page at a tab position (FragmentPagerAdapter's tag), once its list exists. */
+    private WebsiteFragment page(final WebsiteActivity activity, int position) throws Exception {
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
         // so position 0 is the first type's page.
-        final String tag = "android:switcher:" + R.id.view_pager + ":0";
+        final String tag = "android:switcher:" + R.id.view_pager + ":" + position;
         // The fragment can exist before its view is bound, so the wait also needs mRvWebsite to be
         // non-null.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -88,10 +95,16 @@
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
         assertEquals("园所官网", activity.mTvTitle.getText().toString());
 
-        // turning the phone keeps the screen (configChanges), its tabs and its first list
+        // clicking the second tab turns the pager to that type's page
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> activity.mViewPager.getCurrentItem() == 1);
+
+        // turning the phone keeps the screen (configChanges), its tabs, the chosen tab and its
+        // first list
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(3, ((LinearLayout) controller.get().mScrollTabView.getChildAt(0)).getChildCount());
+        assertEquals(1, controller.get().mViewPager.getCurrentItem());
         final WebsiteFragment page = firstPage(controller.get());
         // At least 20 is used because the list may already have loaded its next page by itself.
         waitUntil(() -> page.mRvWebsite.getAdapter().getItemCount() >= 20);
@@ -113,6 +126,28 @@
         tabs.setViewPager(new ViewPager(activity));
         tabs.setAllTitle(Arrays.asList("园所新闻", "通知公告"));
         assertEquals(2, ((LinearLayout) tabs.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aTabListsItsOwnTypesArticles() throws Exception {
+        final WebsiteActivity activity = open();
+        final WebsiteFragment first = firstPage(activity);
+        waitUntil(() -> first.mRvWebsite.getAdapter().getItemCount() >= 20);
+        LinearLayout tabs = (LinearLayout) activity.mScrollTabView.getChildAt(0);
+
+        // The second tab (通知公告) turns the pager to position 1, whose page lists its own type,
+        // so its newest row is not the first type's newest.
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> activity.mViewPager.getCurrentItem() == 1);
+        final WebsiteFragment second = page(activity, 1);
+        waitUntil(() -> second.mRvWebsite.getAdapter().getItemCount() > 0);
+        assertNotEquals("园所新闻第22期", ((TextView) laidOut(second).getChildAt(0)
+                .findViewById(R.id.tv_webnews_title)).getText().toString());
+
+        // the last tab reaches the last type's page
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> activity.mViewPager.getCurrentItem() == 2);
+        assertNotNull(page(activity, 2).mRvWebsite);
     }
 
     @Test
@@ -182,6 +217,24 @@
     }
 
     @Test
+    public void anArticleOnAnotherTabOpensItsPage() throws Exception {
+        final WebsiteActivity activity = open();
+        ((LinearLayout) activity.mScrollTabView.getChildAt(0)).getChildAt(1).performClick();
+        waitUntil(() -> activity.mViewPager.getCurrentItem() == 1);
+        final WebsiteFragment page = page(activity, 1);
+        waitUntil(() -> page.mRvWebsite.getAdapter().getItemCount() > 0);
+        // The click on the second type's top row opens that row's article, not the first type's.
+        View row = laidOut(page).getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.tv_webnews_title)).getText().toString();
+        row.findViewById(R.id.rl_webnews_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
+        assertNotEquals("http://nursery.example/website/article/22.html", intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    @Test
     public void withNoTypesOrNoNetworkSaysSo() throws Exception {
         // An empty types array before open() gives the "no types" toast, and no adapter is ever
         // set.
